Pulling to refresh on the real-estate screen blanks it. In the refreshing state the account list and the empty label are both hidden, so the user sees only a spinner over an empty area until the load ends. Whatever was on screen should stay there under the spinner: the list if there was one, the empty label if there was not. When fresh accounts replace a list that is already shown, the user should stay at the same position in it. First loading, the empty states and the plain list state should look as they do now.

The blank screen comes straight from `showState`. State 5 calls `updateVisibility` with `isRefreshing = true` and with `isContentVisible`, `isEmptyVisible` and `isProgressVisible` all false. The swipe layout therefore spins, while the `RealEstateColumnView` and the `emptyData` label are switched off. The comment above the `when` even says that the list stays hidden, so this is the written behaviour and not a slip in one argument.

It is still the wrong behaviour for a pull to refresh. The user makes that gesture on content they are looking at, and the accounts already loaded are valid until newer ones arrive. Hiding them for the length of a request takes away something to read and makes the screen flash twice, once when the refresh starts and once when it ends.

Setting `isContentVisible = true` for state 5 is the obvious small fix, but it is not enough. If the screen was in state 2 or 3, the user was looking at the empty label, and state 5 would then swap it for a list view with no accounts to show. The right answer for state 5 depends on what came before it, and at present nothing in these functions remembers that. Each call passes five booleans to `updateVisibility` and forgets them.

So I need a small piece of memory: what the current view shows, apart from the spinner. I model it as a private enum, `ScreenContent`, with the cases `NONE`, `LIST`, `EMPTY` and `PROGRESS`, where each case carries the visibility of the four views. The rows of booleans in `showState` move into that table, and `showState` is left to map a number to a case. States 2 and 3 pass identical arguments today, so they can share one branch.

Another option is to read the state back from the views, for example by checking the visibility of the column view when state 5 arrives. I prefer not to, because `setVisible` is an extension with a second argument that may affect how or when the visibility changes. A field written in the same function that updates the views is easier to trust.

One transition needs care. If state 5 arrives while state 1 is showing, the present code turns the progress bar off and leaves the swipe layout spinning alone. Carrying `PROGRESS` through a refresh would hide the swipe layout and run the large bar instead, which is a different result. `duringRefresh` therefore turns `PROGRESS` into `NONE`, which shows only the swipe layout, and returns every other case unchanged. A second state 5 in a row then stays at `NONE` as well.

Take the sequence 4 then 5. Today state 4 shows the list, and state 5 gives swipe visible, spinner on, list hidden, label hidden and progress hidden. With the new lines, state 4 stores `LIST`, and state 5 applies `LIST` with `isRefreshing = true`, so the list remains and only the spinner changes. For 2 then 5, today's result is again a bare spinner, whereas the new result keeps the label visible under it.

States 1 to 4 must come out exactly as before, and I check that against the table. State 1 still hides the swipe layout and shows only the progress bar. States 2 and 3 show the swipe layout and the label, and state 4 shows the swipe layout and the list, each with the spinner off. An unknown number still falls into the empty `else` branch, so neither the views nor the remembered content change.

Keeping the list visible raises a second question, because the user can now read and scroll it while the request runs. When `showItems` hands the new items to `submitContent`, the column view may rebuild its rows and jump to the top. Whether it does depends on how that view updates its adapter, which I would still have to check. I save the `RecyclerView` layout manager's state immediately before the call and restore it immediately after, so the position holds in either case.

The position is kept only when `shownContent` is `LIST`. After state 1 there is no list on screen to hold a place in, so `showItems` does not touch the scroll position there. The condition also works for both orders in which the presenter might report the end of a refresh. If `showItems` comes before state 4, the content is still `LIST` from before the refresh, and if it comes after, state 4 has just set it.

The saved state refers to a row position and an offset, not to an account. If the user is at row 12 and the new result has 30 accounts, row 12 is on screen again. If the new result has only 5, that row no longer exists, and a linear layout manager drops the invalid position and lays the list out normally. Anchoring to an account id would follow an account that has moved, but it needs a mapping from ids to adapter positions that belongs to the column view, so I accept the simpler rule.

`selectTab` looks up the same `RecyclerView` through `R.id.listRV`, so I put that lookup into `findAccountList` and use it in all three places. It still goes through `view?.` and not through the id cache, so it returns null once the view is gone. `ContainerTabsFragment` calls `selectTab(index)` on this fragment, and that signature and effect stay as they are. If the user chooses the tab again during a refresh and the list has scrolled to the top, the position saved later is the top one, so the new rows do not pull them back down.

The remembered content belongs to one view, so its lifetime has to match. `updateContent` keeps the guard that returns when `view` is null, and it stores the new case only after that guard, so a late callback cannot record something that was never displayed. `onDestroyView` sets the field back to `NONE` next to the clearing of the id cache. A new view then starts without a claim that a list is already shown.

A test should pin down the sequences more than the single states. States 4 then 5 must leave the list visible with the spinner on, 2 then 5 and 3 then 5 must leave the label visible, and 1 then 5 must show the spinner with the progress bar gone. Another case should scroll a long list, go through state 5, deliver a list of the same length and expect the same first row, and then repeat that with `showItems` after state 4. A shorter result should simply display without an exception.

@@ -3,7 +3,8 @@
  * activity creation it wires the swipe listener and the container's action button, attaches the
  * presenter and starts a load in state 1. The presenter then calls showState and showItems back.
  * Numbered states toggle which of the swipe layout, list, empty label and progress bar are
- * visible.
+ * visible. A refresh keeps the list or empty label on screen under the spinner, and new items
+ * that replace a shown list keep its scroll position.
  */
 package realestate
 
@@ -34,6 +35,34 @@
     companion object {
         const val zeroValue = 0
     }
+
+    /**
+     * What the screen holds apart from the refresh spinner, with the views that each case shows.
+     * NONE leaves only the swipe layout visible.
+     */
+    private enum class ScreenContent(
+        val isSwipeVisible: Boolean,
+        val isListVisible: Boolean,
+        val isEmptyVisible: Boolean,
+        val isProgressVisible: Boolean
+    ) {
+        NONE(isSwipeVisible = true, isListVisible = false, isEmptyVisible = false, isProgressVisible = false),
+        LIST(isSwipeVisible = true, isListVisible = true, isEmptyVisible = false, isProgressVisible = false),
+        EMPTY(isSwipeVisible = true, isListVisible = false, isEmptyVisible = true, isProgressVisible = false),
+        PROGRESS(isSwipeVisible = false, isListVisible = false, isEmptyVisible = false, isProgressVisible = true);
+
+        /**
+         * What stays on screen under the spinner. The progress bar gives way to the spinner, so
+         * that the two never run at once.
+         */
+        fun duringRefresh(): ScreenContent = if (this == PROGRESS) NONE else this
+    }
+
+    /**
+     * What the current view shows. Set only while there is a view, and back to NONE once that
+     * view is destroyed.
+     */
+    private var shownContent = ScreenContent.NONE
 
     /**
      * Lateinit and read in onActivityCreated, so injection in onAttach must set it first or access
@@ -95,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with nothing shown.
+        shownContent = ScreenContent.NONE
         clearFindViewByIdCache()
     }
 
@@ -102,20 +133,22 @@
 
     /** The container's tab was chosen again: back to the top of the list. */
     override fun selectTab(index: Int) {
-        // Does nothing when the view is gone; this lookup bypasses the id cache.
-        view?.findViewById<RecyclerView>(R.id.listRV)?.scrollToPosition(0)
+        // Does nothing when the view is gone.
+        findAccountList()?.scrollToPosition(0)
     }
 
-    // States: 1 loading, 2 and 3 empty data, 4 list, 5 refreshing
+    /** The list's RecyclerView, or null when the view is gone; this lookup bypasses the id cache. */
+    private fun findAccountList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.listRV)
+
+    // States: 1 loading, 2 and 3 empty data, 4 list, 5 refreshing over what is already shown
     override fun showState(state: Int) {
         // Unknown values leave every view as it was. Only state 1 hides the swipe layout; state 5
-        // keeps it visible and spinning while the list stays hidden.
+        // keeps it visible and spinning, together with the list or empty label shown before.
         when (state) {
-            1 -> updateVisibility(false, isRefreshing = false, isContentVisible = false, isEmptyVisible = false, isProgressVisible = true)
-            2 -> updateVisibility(true, isRefreshing = false, isContentVisible = false, isEmptyVisible = true, isProgressVisible = false)
-            3 -> updateVisibility(true, isRefreshing = false, isContentVisible = false, isEmptyVisible = true, isProgressVisible = false)
-            4 -> updateVisibility(true, isRefreshing = false, isContentVisible = true, isEmptyVisible = false, isProgressVisible = false)
-            5 -> updateVisibility(true, isRefreshing = true, isContentVisible = false, isEmptyVisible = false, isProgressVisible = false)
+            1 -> updateContent(ScreenContent.PROGRESS, isRefreshing = false)
+            2, 3 -> updateContent(ScreenContent.EMPTY, isRefreshing = false)
+            4 -> updateContent(ScreenContent.LIST, isRefreshing = false)
+            5 -> updateContent(shownContent.duringRefresh(), isRefreshing = true)
             else -> { }
         }
     }
@@ -127,6 +160,9 @@
         val t = resolveActivityTheme()
         // Each item gets the current activity theme before the list binds it.
         for (it in items) { it.theme = t }
+        // Read before the rows are replaced; null unless a list is already on screen.
+        val listPosition =
+            if (shownContent == ScreenContent.LIST) findAccountList()?.layoutManager?.onSaveInstanceState() else null
         (getViewById(R.id.realEstateColumnView) as RealEstateColumnView).submitContent(items) { value ->
             val handler = AccountSelectedHandler(this, value)
             val id = value.id
@@ -139,15 +175,23 @@
                 handler(account)
             }
         }
+        // The place is a row position, not an account: the same row number is shown again even if
+        // the accounts above it have changed.
+        if (listPosition != null) {
+            findAccountList()?.layoutManager?.onRestoreInstanceState(listPosition)
+        }
     }
 
-    private fun updateVisibility(isSwipeVisible: Boolean = false, isRefreshing: Boolean = false, isContentVisible: Boolean = false, isEmptyVisible: Boolean = false, isProgressVisible: Boolean = false) {
-        // Same guard as in showItems, since state changes also come from async callbacks.
+    private fun updateContent(content: ScreenContent, isRefreshing: Boolean) {
+        // Same guard as in showItems, since state changes also come from async callbacks. The
+        // content is remembered only after it, so it always describes a view that exists.
         if (view == null) return
-        (getViewById(R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = isRefreshing
-        (getViewById(R.id.swipeRefresh) as SwipeRefreshLayout).setVisible(isSwipeVisible, isSwipeVisible)
-        (getViewById(R.id.realEstateColumnView) as RealEstateColumnView).setVisible(isContentVisible, isContentVisible)
-        (getViewById(R.id.emptyData) as TextView).setVisible(isEmptyVisible, isEmptyVisible)
-        (getViewById(R.id.progressBar) as ProgressBar).setVisible(isProgressVisible, isProgressVisible)
+        shownContent = content
+        val swipeRefresh = getViewById(R.id.swipeRefresh) as SwipeRefreshLayout
+        swipeRefresh.isRefreshing = isRefreshing
+        swipeRefresh.setVisible(content.isSwipeVisible, content.isSwipeVisible)
+        (getViewById(R.id.realEstateColumnView) as RealEstateColumnView).setVisible(content.isListVisible, content.isListVisible)
+        (getViewById(R.id.emptyData) as TextView).setVisible(content.isEmptyVisible, content.isEmptyVisible)
+        (getViewById(R.id.progressBar) as ProgressBar).setVisible(content.isProgressVisible, content.isProgressVisible)
     }
 }
